The date popup repeats the same small pieces of date handling in several places. The zero-padded "year-month-day" text is built in one long expression. The year and month are cut out of that text with the same substring calls in two spots. The "年…月" title is formatted three times. The neighbouring-month test is spelled out as four separate comparisons. In show, the title is also set twice and the date is checked for null after it has already been defaulted. The popup should behave exactly as it does now, with each of these pieces written once so that later fixes land in one place.

The class handles dates as text of the form year-dash-month-dash-day. In show, an empty date becomes tomorrow through one long concatenation. That expression calls c.get(Calendar.MONTH)+1 three times and c.get(Calendar.DAY_OF_MONTH) three times, only to pad each value to two digits. The same method then cuts the year out with indexOf and the month out with indexOf and lastIndexOf. The click listener repeats the month-cutting expression character for character on dateFormat. The title text year + "年" + month + "月" is built in show twice and once more in the date-changed listener.

show also does more work than it needs to. It first sets the title from calendar.getCalendarYear() and getCalendarMonth(). Then, inside if(date != null), it sets the title again from the parsed date. The guard is always true because the first branch has just replaced null or empty with tomorrow. The first setText is overwritten a few lines later in the same call, so it never shows anything. I drop it, drop the guard, and let the parse, the title, showCalendar and the highlight run unconditionally.

I add five small private helpers at the end of the class. setMonthTitle writes the title. twoDigits pads a value the same way the old ternaries do: values above 9 as they are, others with a leading "0". formatDate joins year, month and day with dashes. parseYear and parseMonth use the same substring bounds as today. The comment that explains the month between the first and last dash moves to parseMonth, and the rollover and zero-based MONTH comment stays with the defaulting code. I keep these as methods in this class instead of a shared date utility, because the format is this popup's own convention and nothing else obviously needs it. I also keep the output identical. An int year followed by "-" still concatenates as text, so formatDate produces the same string the old expression did.

The neighbour test in onCalendarClick currently checks shown minus tapped for 1 or -11 to go back, then tapped minus shown for 1 or -11 to go forward. With months in 1 to 12, the difference tapped minus shown lies between -11 and 11. Adding 12 and taking the remainder by 12 maps it onto 0 to 11. A difference of 1 or -11 lands on 1, and a difference of -1 or 11 lands on 11. So an offset of 11 means the previous month, 1 means the next, and anything else is a day inside the shown month. The two branches can never both hold, so the order in which I test them makes no difference. I rewrite the comment so it describes the offset instead of the two raw differences.

Two examples for the tap. With January shown and a December spill-over day tapped, the old code computes 1 - 12 = -11 and calls lastMonth. The new offset is (12 - 1 + 12) % 12 = 23 % 12 = 11, which also calls lastMonth. With December shown and a January day tapped, the old code sees 1 - 12 = -11 in the second test and calls nextMonth. The new offset is (1 - 12 + 12) % 12 = 1, so nextMonth again. With May shown and a May day tapped, both versions fall through to re-highlighting and storing dateFormat, since the offset is 0.

Two examples for show. Called with "2024-03-09", both versions parse 2024 and 3, set the title to "2024年3月", show that month and highlight the day. Called with an empty string when tomorrow is 1 January 2025, the old expression gives "2025-01-01". formatDate(2025, 1, 1) gives the same text because twoDigits turns 1 into "01".

The one possible difference is a malformed date from a caller. A string without dashes already throws from parseInt or substring today, after the first setText. It still throws, just without that throwaway title update, and the popup is on screen in both cases. The caller probably passes either an empty string or a date this popup produced earlier, so this should not matter. The DateListener still receives the same date text on enter, and the constructor and show keep their signatures.

A test should pin four things. The defaulted date is tomorrow with two-digit month and day, including across a year end. parseYear and parseMonth return the same values as the old substrings for inputs like "2024-12-31". The offset rule picks lastMonth, nextMonth or selection exactly as the old four comparisons did for every pair of months from 1 to 12. The title text is unchanged after show and after a page flip.

@@ -41,23 +41,17 @@
 		if(date == null || "".equals(date)) {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DATE, 1);
-	        date = ""+c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1>9?""+(c.get(Calendar.MONTH)+1):"0"+(c.get(Calendar.MONTH)+1))+"-"
-	        		+(c.get(Calendar.DAY_OF_MONTH)>9?""+c.get(Calendar.DAY_OF_MONTH):"0"+c.get(Calendar.DAY_OF_MONTH));
+			date = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		}
 		this.date = date;
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
-		popupwindow_calendar_month.setText(calendar.getCalendarYear()+ "年"+ calendar.getCalendarMonth() + "月");
 		
-		if(date != null) {
-			// The year is the text before the first dash, and the month lies between the first and
-			// last dash, so "03" parses to 3.
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-")+1, date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(years+ "年"+ month + "月");
-			calendar.showCalendar(years, month);
-			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
-		}
+		int years = parseYear(date);
+		int month = parseMonth(date);
+		setMonthTitle(years, month);
+		calendar.showCalendar(years, month);
+		calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
 	}
 
 	public DateWindow(Context mContext, View parent, DateListener listener) {
@@ -89,18 +83,15 @@
 
 		calendar.setOnCalendarClickListener(new OnCalendarClickListener() {
 			public void onCalendarClick(int row, int col, String dateFormat) {
-				int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-")+1, dateFormat.lastIndexOf("-")));
-
-				// When the shown month minus the tapped month is 1, or -11 at the year edge
-				// (January shown, December tapped: 1 - 12), the tapped day belongs to the previous
-				// month. The mirrored test below catches the next month. In both cases the stored
-				// date is left unchanged.
-				if (calendar.getCalendarMonth() - month == 1//跨年跳转
-						|| calendar.getCalendarMonth() - month == -11) {
+				// The tapped month's distance ahead of the shown month, wrapped into 0..11 so the
+				// year edge needs no special case (January shown, December tapped: 11). An offset
+				// of 11 is the previous month and 1 the next; in both cases the stored date is
+				// left unchanged.
+				int offset = (parseMonth(dateFormat) - calendar.getCalendarMonth() + 12) % 12;
+				if (offset == 11) {//跨年跳转
 					calendar.lastMonth();
 
-				} else if (month - calendar.getCalendarMonth() == 1 //跨年跳转
-						|| month - calendar.getCalendarMonth() == -11) {
+				} else if (offset == 1) {//跨年跳转
 					calendar.nextMonth();
 
 				} else {
@@ -116,7 +107,7 @@
 
 		calendar.setOnCalendarDateChangedListener(new OnCalendarDateChangedListener() {
 						public void onCalendarDateChanged(int year, int month) {
-							popupwindow_calendar_month.setText(year + "年"+ month + "月");
+							setMonthTitle(year, month);
 						}
 					});
 		
@@ -153,4 +144,26 @@
 					}
 		});
 	}
+
+	private void setMonthTitle(int year, int month) {
+		popupwindow_calendar_month.setText(year + "年" + month + "月");
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private static String twoDigits(int value) {
+		return value > 9 ? "" + value : "0" + value;
+	}
+
+	// The year is the text before the first dash.
+	private static int parseYear(String date) {
+		return Integer.parseInt(date.substring(0, date.indexOf("-")));
+	}
+
+	// The month lies between the first and last dash, so "03" parses to 3.
+	private static int parseMonth(String date) {
+		return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+	}
 }
